The language screen crashes or misbehaves in several situations where it should not. If it is created without a parent view group, or the photo header comes back without layout params, building the view fails. If the establishment has no language list, null reaches the adapter. A tapped row whose language has no code is saved as the selected language, and the screen closes anyway. The screen should cope with each of these. It should show what it can, and it should ignore a language it cannot apply. A tap on a valid language must behave exactly as it does today.

Right now onCreateView takes its context from `container.getContext()`, and its own comment admits it expects a parent view group. A fragment can be inflated with a null container, and then the first line of the method throws a NullPointerException before any view exists. The LayoutInflater passed into the same method already carries a usable context. Falling back to `inflater.getContext()` when the container is null fixes this cheaply and changes nothing when a container is present.

The photo header is the second fragile spot. The code wraps `header.getLayoutParams()` in a new `AbsListView.LayoutParams`, and the comment says this relies on the header already having layout params. If `View_User.getView_Cabecera_Photo_User` returns a view that was never attached or never given params, the copy constructor gets null and throws, because it reads width and height from its source. It is also possible, though I would have to check that helper, that it returns null outright. In that case the very next call on `header` throws as well.

I want to move the header construction into a small private method. It returns the ready header, or null when there is none. The existing params are still rewrapped exactly as now, because ListView needs `AbsListView.LayoutParams` on header views. When there are no params, the method gives the header full-width params of `heightHeader` height, which is the height the header was asked to be built with. For a 1080 px wide device, `heightHeader` is `(int) (1080 / 3.5)`, which is 308. A header with no params therefore gets MATCH_PARENT by 308 instead of a crash. With the method in place, the calling block only checks the new-front-page condition and adds the header when one came back.

I considered catching the NullPointerException around the header block instead. That would hide failures I do not understand and would leave the list without a header. Checking the two specific conditions keeps the behaviour explicit. It also means a header that already has params goes down exactly the same path as before.

The third spot is the language list. `FuncionesLanguages.getLanguagesForCurrentEstablishment()` feeds straight into `LanguageAdapter`. If it returns null for an establishment with nothing configured, the adapter will very likely fail the first time the ListView asks for its count. Replacing null with an empty `ArrayList` keeps the screen usable. The header, when present, still shows, and there are simply no rows. I am not adding an empty-state message, because I have no translated text for one that I can rely on here.

The fourth spot is the click. `onItemClicked` currently stores `item.getLanguageCode()` unconditionally, then refreshes the side menu and navigates back. A null item would throw there. A language whose code is null or blank would be saved as the selected language, and the side-menu texts would be refreshed against it. That probably leaves the menu with missing or fallback texts, and the user has already left the screen, so there is no obvious way to recover. I want such a tap to do nothing: no store, no refresh, no navigation. The user stays on the list and can pick another entry.

For the code check I read the code once into a local `languageCode`. I then test for null and for an empty trimmed value using plain String methods. I deliberately avoid `android.text.TextUtils`, because a fragment test running on the JVM might not have a real implementation of it. The code I pass on is the same untrimmed value as before, so valid languages are stored exactly as they are today. I expect `getLanguageCode()` to be a String, given that `Language` is constructed from a code like "es". That still has to be confirmed against the class.

Two examples show the effect on clicks. A `new Language("es")` tap today stores "es", refreshes the menu texts and goes back. Under the new lines, "es" passes the check, so the same three calls happen in the same order. A language whose code is "" today stores "" and goes back. Under the new lines it returns immediately, and nothing is stored. The existing feature test calls `onItemClicked(new Language("es"))` on a FragmentLanguage, so it keeps getting exactly what it gets now.

I am leaving the `getActivity()` argument to `setSelectedLanguage` as it is. Whether a detached fragment should still save the choice is a separate question, and changing it could alter what existing callers observe. The back tab action and the tab interface methods need nothing. The order of the three calls in `onItemClicked`, and its comment about saving before the refresh, also stay as they are.

Two comments need mending. The comment above the context line must now describe the fallback instead of the expectation of a parent. The class header comment describes the click flow as unconditional, so it must mention that a language without a code is ignored and that the missing container, header params or list no longer crash the screen. The old comment about rewrapping params moves into the javadoc of the new header method, adjusted for the no-params case.

A test should pin down four things. A tap on a language with a null or blank code leaves the stored language unchanged and does not navigate back. A tap on "es" still stores "es" and navigates back. Inflating with a null container returns a LinearLayout holding a ListView. A header without layout params ends up with `AbsListView.LayoutParams` of MATCH_PARENT width and `heightHeader` height.

@@ -2,8 +2,10 @@
  * Shows the languages available for the current establishment in a ListView inside a vertical
  * LinearLayout, with a user photo header on top when the new front page is not in use. The
  * fragment registers itself as the adapter's click listener, so taps reach onItemClicked. There
- * the language code is stored, the side-menu texts are refreshed and navigation goes back. The
- * back tab button performs the same back navigation.
+ * the language code is stored, the side-menu texts are refreshed and navigation goes back; a
+ * language without a code is ignored and the screen stays open. A missing container, header
+ * layout params or language list no longer crash the screen. The back tab button performs the
+ * same back navigation.
  */
 package smart.resortuno.user.fragment;
 
@@ -39,9 +41,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The context comes from container, so this expects to be inflated into a parent view
-        // group.
-        Context context = container.getContext();
+        // The context normally comes from container; when the fragment is inflated without a
+        // parent view group the inflater's context is used instead of failing on a null
+        // container.
+        Context context = container != null ? container.getContext() : inflater.getContext();
         int width100 = Utils.getWidthDevice(context);
         // Header height is the device width divided by 3.5, truncated, e.g. a 1080 px wide screen
         // gives a 308 px header.
@@ -59,15 +62,18 @@
 
         // The photo header is only added when the establishment does not use the new front page.
         if (!NewFrontPage_Static_Establishment.checkEstablishmentNewFrontPage()) {
-            View header = View_User.getView_Cabecera_Photo_User(getActivity(), heightHeader, false);
-            // The header's params are rewrapped as AbsListView.LayoutParams because ListView
-            // expects that type on its header views; this relies on the header already having
-            // layout params.
-            header.setLayoutParams(new AbsListView.LayoutParams(header.getLayoutParams()));
-            listView.addHeaderView(header);
+            View header = createHeaderView(heightHeader);
+            if (header != null) {
+                listView.addHeaderView(header);
+            }
         }
 
         ArrayList<Language> languageList = FuncionesLanguages.getLanguagesForCurrentEstablishment();
+        if (languageList == null) {
+            // Without a list for the establishment the screen is still shown, just empty, instead
+            // of handing null to the adapter.
+            languageList = new ArrayList<>();
+        }
         LanguageAdapter adapter = new LanguageAdapter(context, languageList);
         adapter.setOnUserClickedListener(this);
         listView.setAdapter(adapter);
@@ -76,6 +82,28 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         return rootLayout;
+    }
+
+    /**
+     * Builds the photo header for the list. The header's params are rewrapped as
+     * AbsListView.LayoutParams because ListView expects that type on its header views; a header
+     * without params gets full-width params of the given height instead of failing. Returns null
+     * when no header view is available, in which case the list is shown without it.
+     */
+    @Nullable
+    private View createHeaderView(int heightHeader) {
+        View header = View_User.getView_Cabecera_Photo_User(getActivity(), heightHeader, false);
+        if (header == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+        if (headerParams != null) {
+            header.setLayoutParams(new AbsListView.LayoutParams(headerParams));
+        } else {
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, heightHeader));
+        }
+        return header;
     }
 
     @Override
@@ -93,9 +121,18 @@
 
     @Override
     public void onItemClicked(Language item) {
+        // A row without a usable language code is ignored: nothing is stored, the menu is not
+        // refreshed and the screen stays open so another language can be chosen.
+        if (item == null) {
+            return;
+        }
+        String languageCode = item.getLanguageCode();
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return;
+        }
         // The language is saved before the side-menu refresh, so the refreshed texts use the new
         // choice before the screen is left.
-        FuncionesLanguages.setSelectedLanguage(getActivity(), item.getLanguageCode());
+        FuncionesLanguages.setSelectedLanguage(getActivity(), languageCode);
         UtilsRefresco.actualizaTextosMenuLateral();
         Almacen_Navegacion.Back_Navegation_View();
     }
